The toolbar's Today action selects whatever date was stored as today. That value is only refreshed when the activity resumes. If the calendar stays open in the foreground across midnight, tapping Today still jumps to yesterday. After a year change, the new year's holidays are not queued either. Today should always land on the real current date, with the same refresh that happens on resume.

The Today menu case does two things. It calls state.setSelectedDate(state.today), then posts AppEvent.TODAY_TAP_SELECTED_DATE_CHANGED. It never asks what the date actually is. The only place that compares the stored today with the real date is onResume. There it gets WidgetCompatHelper.today(), checks isSameDate against CalendarManager.instance.today, and on a mismatch moves selectedDate and today forward. When the year differs from HolidayCalendar.currentYear it also queues a PreloadYearTask. An activity that sits in the foreground past midnight never passes through onResume, so the stored today goes stale and the Today action faithfully selects the stale day.

Take an example. The activity is open on day D at 23:59 and the user taps Today at 00:01 on D+1. Today the selection goes to D, because CalendarManager.today is still D. With the fix, the tap first notices that now is D+1. It sets today and the selection to D+1, then selects today, which is D+1, and posts the event. On December 31 to January 1 of year N+1, the fix also finds holidays for year N loaded and queues PreloadYearTask(N+1, 1), just as a resume would.

I do not want a second copy of the rollover logic inside the menu handler. The two copies would drift apart, for instance in the holiday preload condition. Instead I move the body of onResume into a private method. onResume keeps calling super.onResume() and then that method, so its behaviour is unchanged. The Today case calls the same method before selecting today. I keep the requireNonNull on CalendarManager.instance exactly as it is. By the time a menu item can be tapped, onCreate has already waited for AppState.ready and used AppState.getInstance(), so this adds no new failure path in practice. The comment about acting only when the day has changed needs to mention the Today tap as well as resuming after midnight. The comment on the Today case also has to say that it refreshes first.

Edge cases. When the day has not changed, the method does nothing and the Today action behaves exactly as before. When it has changed, setSelectedDate(state.today) runs twice, once inside the refresh and once in the Today case. Both calls set the same date, so the only cost is a redundant update. The event posted with null data still goes out once. onRestart is left alone. It already runs before onResume, and onResume corrects any stale date immediately afterwards.

A test should fake WidgetCompatHelper.today() to return a later date than CalendarManager.today while the activity stays resumed. It should then trigger the Today menu item and assert that both today and selectedDate equal the new date. A second case should cross a year boundary and check that a preload for the new year is queued. A third should confirm that an unchanged day leaves today untouched.

@@ -120,8 +120,10 @@
 				startActivity(intent);
 				break;
 			case R.id.mnuItem_today:
-				// Today: moves the selection back to today and announces the change with no data
-				// attached.
+				// Today: first brings today up to date in case the day changed while the activity
+				// stayed in the foreground, then moves the selection back to today and announces
+				// the change with no data attached.
+				refreshToday();
 				CalendarManager state = AppState.getInstance();
 				state.setSelectedDate(state.today);
 				EventBus.post(AppEvent.TODAY_TAP_SELECTED_DATE_CHANGED, null);
@@ -140,12 +142,18 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		refreshToday();
+	}
+
+	// Moves today and the selection to the current date when the day has changed since today was
+	// last set, and queues the holiday table when the year has changed.
+	private void refreshToday() {
 		CalendarDate now = WidgetCompatHelper.today();
 		CalendarManager current = CalendarManager.instance;
 		// Throws NullPointerException if no CalendarManager instance exists yet.
 		Objects.requireNonNull(current);
 		// Acts only when the day has changed since today was last set, for example when the app is
-		// resumed after midnight.
+		// resumed after midnight or Today is tapped after midnight without leaving the activity.
 		if (!now.isSameDate(current.today)) {
 			CalendarManager instance = CalendarManager.instance;
 			if (instance != null) instance.selectedDate = now.copy();
